The tests for the update dialog spell out the same mechanics more than once. Both store tests repeat the press of the update button and the null-safe reading of the address it opened. The one for a device without a store app buries its point under the setup of a fake browser. The wait for the dialog looks up the latest dialog three times in one condition, and two failure messages are assembled by hand in the same shape. Make each test read as its scenario, with every mechanic stated once. Checks, timeouts and message texts must stay as they are.

The two update tests differ in one fact: which address the update button opens. With a store it is the market address, and without one it is the web address that KeyboardHelper gives for the package. Everything else at the end of both is the same: cast the latest dialog to AlertDialog, press its positive button, ask App.viewed for the intent, and compare its data string while guarding against a missing intent. The only differences are the local names, store in one and page in the other.

That repetition matters because the null guard is part of the check. If no intent is viewed, the comparison has to fail as an expected address against null, not crash with a NullPointerException. With the guard written twice, a later change to how the button is found or how the intent is read has to be made in both places, and forgetting one leaves two tests that look alike but fail differently.

So I want one helper that presses the button and returns the address, or null when nothing was viewed. I keep the assertEquals calls in the tests, because the expected value is the whole content of each scenario. A helper that also asserted would save a little more text but hide the one thing that distinguishes the tests. It declares throws Exception as the tests do, since App.viewed may well declare a checked exception and that still has to be checked.

The test without a store app has a second problem. Six of its lines build a ResolveInfo for test.browser, register it for the web address and turn on checkActivities. They are needed, but they sit between the question and the answer. I move them to a helper named for their effect: only a browser for that address is left on the device. It is used once, so this is not about duplication; it lets the test read as its comment does.

Order inside that test has to hold. The browser must be registered and activity checking switched on before the press, because the fallback probably depends on the market intent being refused at that moment. The new lines call the browser helper first and press the button inside the assertion after it, so the sequence is the same. In the store test the expected string is now computed before the press instead of after it, which is harmless because the package name does not depend on the click.

Two inputs show that the results match. Take a package name of com.example.app. In the store test the present lines compare market://details?id=com.example.app with the data string of the viewed intent, and the new lines compare the same expected text with the same string returned by the helper. If the press opens nothing, the present conditional gives null and assertEquals fails; the helper returns null for the same case, and assertEquals fails with the same expected and actual values.

The wait in updateAsked asks ShadowDialog.getLatestDialog three times per poll: once for null, once for isShowing, once for the decor view. Reading it into a local states that all three conditions concern one dialog, and makes the condition shorter. I leave it as a lambda inside the until call. Pulling it into a method of its own would force me to decide whether that method may throw, which hangs on what until accepts and what App.texts declares. The 10000 limit and the three conditions in their order are unchanged.

The last repetition is the failure message. Both the maintenance test and updateAsked write the word no, then what is absent, then the calls, with apis supplying only the names. As apis serves just these two messages, it can build the whole text from the name of the missing thing. If the server received a single call named first, the dialog message is today 'no update dialog; calls: "first" ' with the name in its JSON quotes and a trailing space, and the new method gives exactly that, quotes and trailing space included.

One thing I leave alone on purpose. Java evaluates arguments from left to right, so the message for the dialog check is built before the wait begins and lists only the calls received by then. The new call sits in the same argument position, so it behaves the same way. Listing the calls after the wait would be a change in what a failure reports, which is a different aim from this tidying.

No new test is needed, as the same three scenarios stay and each keeps its assertions. What should be confirmed is that they still pass, and that a wrong expected address in either update test still fails on the comparison and not inside the helper. The only new import is android.app.Dialog for the local in the wait; AlertDialog, DialogInterface and the browser types are still used, now from the helpers.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -58,7 +59,7 @@
         StartHandlers.settings(server).maintenanceUrl = "http://127.0.0.1:1/maintenance.html";
         SplashActivity activity = splashAnsweredOnceStarted();
         Intent page = App.opened(activity, WebViewActivity.class);
-        assertNotNull("no maintenance page; calls: " + apis(), page);
+        assertNotNull(missing("maintenance page"), page);
         assertEquals(15, page.getIntExtra("page_type", 0));
         assertEquals("http://127.0.0.1:1/maintenance.html", page.getStringExtra("page_url"));
         assertTrue(activity.isFinishing());
@@ -68,9 +69,7 @@
     @Test
     public void aRetiredVersionIsAskedToUpdateAndTheButtonOpensTheStore() throws Exception {
         SplashActivity activity = updateAsked();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent store = App.viewed(activity);
-        assertEquals("market://details?id=" + activity.getPackageName(), store == null ? null : store.getDataString());
+        assertEquals("market://details?id=" + activity.getPackageName(), addressOpenedByUpdateButton(activity));
     }
 
     /** On a device without a store app, the update button opens the store's web page instead. */
@@ -78,15 +77,8 @@
     public void withoutAStoreAppTheUpdateButtonOpensTheStoresWebPage() throws Exception {
         SplashActivity activity = updateAsked();
         String web = KeyboardHelper.INSTANCE.getWebUri(activity.getPackageName());
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "test.browser";
-        browser.activityInfo.name = "test.browser.Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
-        shadowOf(activity.getApplication()).checkActivities(true);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent page = App.viewed(activity);
-        assertEquals(web, page == null ? null : page.getDataString());
+        leaveOnlyABrowserFor(activity, web);
+        assertEquals(web, addressOpenedByUpdateButton(activity));
     }
 
     /** Code 6: the splash of a version the server no longer serves, its update dialog showing. */
@@ -96,10 +88,30 @@
                 KeyboardHelper.INSTANCE.getModelDevice(RuntimeEnvironment.getApplication()));
         SplashActivity activity = splashAnsweredOnceStarted();
         String message = activity.getString(R.string.application_version_invalid);
-        assertTrue("no update dialog; calls: " + apis(), until(10000, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && App.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(message)));
+        assertTrue(missing("update dialog"), until(10000, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null
+                    && dialog.isShowing()
+                    && App.texts(dialog.getWindow().getDecorView()).contains(message);
+        }));
         return activity;
+    }
+
+    /** Leaves the device with a browser for this web address, and refuses whatever no app can open. */
+    private static void leaveOnlyABrowserFor(SplashActivity activity, String web) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "test.browser";
+        browser.activityInfo.name = "test.browser.Browser";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
+        shadowOf(activity.getApplication()).checkActivities(true);
+    }
+
+    /** Presses the button of the update dialog showing; the address it opened, or null if it opened none. */
+    private static String addressOpenedByUpdateButton(SplashActivity activity) throws Exception {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent viewed = App.viewed(activity);
+        return viewed == null ? null : viewed.getDataString();
     }
 
     /**
@@ -122,9 +134,10 @@
         return activity;
     }
 
-    private String apis() {
-        StringBuilder names = new StringBuilder();
-        for (com.google.gson.JsonObject body : server.received()) names.append(body.get("api")).append(' ');
-        return names.toString();
+    /** The failure message for something that did not appear, with the calls the server has received. */
+    private String missing(String what) {
+        StringBuilder message = new StringBuilder("no ").append(what).append("; calls: ");
+        for (com.google.gson.JsonObject body : server.received()) message.append(body.get("api")).append(' ');
+        return message.toString();
     }
 }
